Starting a focus lock from an emitted tag only checks that the tag is not null. A tag whose name or identifier is missing or blank still resets CurrentTimer, gets written into it as the timer's label and tag id, and fires startTimerEvent as true. The result is a running focus lock with no readable label and no link to a stored tag. Such a tag should be refused in the same way as a null tag: the current timer stays as it is and the start event reports false. Valid tags should behave exactly as they do today.

Today `emit` casts the emitted object to `Tag` and only asks whether it is null. A non-null tag goes straight on. The selected time is read, capped at 2400 unless `uncapped` is set, and if the result is positive, `CurrentTimer` is reset inside a bulk edit. Then `tag.getTag()`, `tag.getColorID()` and `tag.getIdentifier()` are copied into it and `startTimerEvent` is set true. Nothing looks at what those values hold. A tag that arrives with an empty name or no identifier, perhaps half-built or already deleted, starts a locked timer whose label is blank and whose tag id matches no stored tag. Anything that later looks the tag up by that id probably finds nothing.

The surrounding logic already describes how a rejected start should look. A null tag leaves `handled` null, which sets `startTimerEvent` to false and leaves `CurrentTimer` alone. A blank or nameless tag is in practice the same situation: there is nothing meaningful to lock onto. So I want to widen the condition that opens the main branch rather than build a second rejection path. If the branch condition becomes "the tag is usable", an unusable tag falls through with `handled` still null. The existing fallback then sets the event false, so the error handling and event behaviour stay in one place.

I consider checking the tag later, after the time is computed and just before the bulk edit. That would mean a second way of setting the event to false inside the branch, and a separate decision on whether `handled` counts. Rejecting at the branch condition is simpler. It also guarantees that the selected time is never read and the timer is never reset for a bad tag. Another option is to substitute a placeholder name. I reject that because it would invent data, and it still would not fix a missing identifier.

The check goes into a small private static helper, so the condition in `emit` reads as one intent. The helper returns false for a null tag, which preserves today's null handling exactly. It also returns false when the name or the identifier is null, or when its string form is empty after trimming. I read both values as `Object` and test them through `toString()`. That keeps the check independent of the exact return types the tag class uses, and it keeps the same values that are passed to the setters today. The colour id is deliberately not checked. A tag with an odd theme still has a usable label and identity, and refusing it would reject tags that work now.

Edge cases. A name made only of spaces counts as blank, because a whitespace label is no more readable than an empty one. A null tag behaves as before. A valid tag with a selected time of zero, a negative value or a missing value still reaches the existing `intValue <= 0` logic and gets false, as it does now. A valid tag with a positive time takes exactly the current path, including the cap and the bulk edit with cancel on failure. The caller constructs this collector with the scope, the view model and its stopwatch flag, and none of that changes.

Two examples. Take a tag named "Work" with identifier "" and a selected time of 1500, `uncapped` false. Today the timer is reset, tag id "" and duration 1500 are written, and `startTimerEvent` becomes true. With the new check the helper rejects the identifier, so `CurrentTimer` is untouched and `startTimerEvent` becomes false. Take a tag named "Work" with identifier "abc" and a selected time of 3000, `uncapped` false. Both before and after, the duration is capped to 2400, the timer is filled and the event is true.

Comments need updating as well. The class header currently lists only a null tag and a non-positive time as the ways to get a false event, so it has to mention the blank-name and blank-identifier case. The comment above the `handled == null` fallback says `handled` stays null only for a null tag, which becomes false. It should say the tag was null or unusable.

A test should feed a tag with a blank name, one with a whitespace-only name, and one with a null or empty identifier. Each time it should assert that `startTimerEvent` is false and that `CurrentTimer` was never reset or edited. It should also confirm that a normal tag with a positive time still starts the timer with the capped duration, and that a null tag still yields false.

@@ -2,8 +2,9 @@
  * Starts a focus-lock timer from an emitted Tag for FLPFocusSetupViewModel. When there is a tag
  * and a positive selected time, CurrentTimer is reset and filled in one bulk edit, and
  * startTimerEvent is set true. The bulk edit stores the tag's name, theme and id, the duration and
- * non-stopwatch mode. A null tag, or a selected time that is not positive, sets startTimerEvent
- * false instead.
+ * non-stopwatch mode. A null tag, a tag whose name or identifier is missing or blank, or a
+ * selected time that is not positive, sets startTimerEvent false instead, and CurrentTimer is
+ * left untouched.
  */
 package com.evnelio.app.viewmodel;
 
@@ -27,11 +28,28 @@
         this.uncapped = uncapped;
     }
 
+    // A tag can only drive a focus lock when it carries both a name and an identifier. A blank
+    // name would leave the locked timer unlabelled, and a blank identifier would tie it to no
+    // stored tag, so either one rejects the tag just like a null tag.
+    private static boolean isUsableTag(Tag tag) {
+        if (tag == null) {
+            return false;
+        }
+        return !isBlank(tag.getTag()) && !isBlank(tag.getIdentifier());
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object emit(Object obj, Continuation completion) {
         Tag tag = (Tag) obj;
         kotlin.Unit handled = null;
-        if (tag != null) {
+        // A tag without a usable name or identifier is rejected like a null tag, before the
+        // selected time is read or CurrentTimer is touched.
+        if (isUsableTag(tag)) {
             Integer selectedTime = (Integer) this.viewModel.get_selectedTime().getValue();
             // A missing selected time counts as 0, which later blocks the start.
             int intValue = selectedTime == null ? 0 : selectedTime.intValue();
@@ -71,7 +89,7 @@
             this.viewModel.get_startTimerEvent().setValue(shouldStart);
             handled = kotlin.Unit.INSTANCE;
         }
-        // handled stays null only when the emitted tag was null.
+        // handled stays null only when the emitted tag was null or had a blank name or identifier.
         if (handled == null) {
             this.viewModel.get_startTimerEvent().setValue(Boolean.FALSE);
         }
